When a shape's renderer changes, its custom compartments are not brought in step cleanly. New compartments are placed while compartments of the previous renderer are still in the container, so a compartment that asks for a fixed position can end up somewhere else once the leftovers go. When the renderer is taken away altogether, custom compartments are removed but the shape keeps its old listeners. We want a reconfigured shape to have its new compartments where a fresh shape would have them, and its listeners rebuilt after any addition or removal, renderer or not. Existing callers must keep working unchanged.

I start with what `configureCompartments` does now. It branches on the renderer. With none, it calls `removeRedundantCompartments` with an empty descriptor list and does nothing else. With one, it walks the descriptors, creates a `CustomCompartmentView` for each ID the container lacks, and only after that loop calls `removeRedundantCompartments` with the same list. Listeners are recreated at the end of the renderer branch if the flag `newCompartmentAdded` is set.

The first problem is the order of those two steps. A descriptor may state a position, and when `getCompartmentPosition` gives zero or more, that number goes straight to `addCompartment`. At that moment the container still holds custom compartments no current descriptor lists. The position is therefore applied to a container whose contents are about to shrink. I take the number to be an index into the container's compartments; the container's own code should confirm that, but the comment about negative values letting the container choose points that way.

A concrete case shows the effect. Suppose the container holds attributes, an outdated custom compartment called old, and operations, and the new renderer has one descriptor with position 2. Under the present lines the new compartment goes in at 2, giving attributes, old, new, operations. Then old is removed, and new sits at index 1, before operations. On a shape that never had the old renderer, the container holds only attributes and operations, and the same descriptor puts new at index 2, after operations. Two shapes with the same renderer end up with different layouts purely because of their history.

If the outdated compartment goes first, the container is back to attributes and operations when the insertion happens, and new lands at index 2 in both cases. That is the whole cure for the ordering problem: the position is interpreted against compartments that are going to stay. Compartments inserted at a negative position benefit in a similar way, since whatever place the container chooses is no longer influenced by something about to vanish.

The second problem is in the branch without a renderer. `removeRedundantCompartments` returns whether it removed anything, and that branch throws the answer away. With a single custom compartment and a null renderer, the compartment is removed, the method returns true, and nobody looks at it; `recreateListeners` is only reachable from the other branch. The comment beside the present check says that removals count as a change too, so leaving this case out looks like an oversight rather than a decision. The listeners of such a shape probably still refer to elements of the removed compartment.

The cure here is to let both branches set the same variable and to move the listener check below them. I rename the flag to `compartmentsChanged`, because in the null-renderer branch nothing is ever added and the old name would be misleading. For the example above the value is now true and `recreateListeners` runs once. When there is no renderer and no custom compartment, the value is false and the listeners are left alone, so plain shapes do not pay for this on every call.

I consider keeping the present order and adjusting the position instead, by counting the outdated compartments that precede the target index. That needs knowledge of how the container numbers its compartments, and it breaks as soon as several descriptors are inserted in one pass. Removing first needs no arithmetic at all and makes the reconfigured case identical to the fresh one by construction. Inserting everything and sorting afterwards would be worse still, since it would also disturb compartments that were already in place.

One consequence deserves a check. Since the container may be shorter at insertion time than it is today, a position that used to fit only because of an outdated compartment may now lie past the end. Yet a fresh shape with the same built-in compartments meets exactly the same number against the same contents, so a descriptor that works there works here too. I therefore do not clamp the value; a silent correction would hide a descriptor that is wrong for every shape.

The registration of descriptors also shifts relative to the removals. Today `registerDescriptorByID` has run for every current descriptor before anything is removed; afterwards the removals run before any of those calls in this pass. The removal works from the descriptor each `CustomCompartmentView` already carries and passes only its ID to the container, so I expect no dependency on the new registrations. It still has to be checked that `removeCompartment` does not look up the incoming ones.

While I am in `removeRedundantCompartments`, its loop removes from the container while iterating over `getCompartments`. If that call returns the live collection, a removal in the middle can skip a neighbour or raise a `ConcurrentModificationException`; if it returns a copy, the present loop is fine. Now that the removal decides what the insertions see, I want it to be complete regardless. So I collect the redundant IDs in the loop and remove them afterwards in the same order. The return value becomes whether that list has entries, which is true in exactly the cases where the old flag was. The test for `CustomCompartmentView` stays, so other kinds of compartment are still never touched.

The choice between a stated and a chosen position moves into a small helper, `insertCompartment`. Its condition is unchanged: zero and above go in at that position, below zero goes to the overload without one. Having it on its own gives me a place to state what the position refers to, namely a container already cleared of redundant compartments. The signature of `configureCompartments` stays as it is, and `HeaderShapeView`, which calls it with both true and false, compiles as before.

A test should pin down three things. A shape moved from one renderer to another with a positioned descriptor ends with the same compartment order as a fresh shape with the second renderer. A shape with custom compartments whose renderer becomes null loses all of them and has its listeners recreated once, while one with nothing to remove does not. And two adjacent redundant compartments both disappear in a single call. The first is worth running with `callUpdate` both ways, since the insertion happens before that flag matters and the order should not depend on it.

@@ -1,10 +1,10 @@
 /*
  * Keeps a shape's custom compartments in step with the compartment descriptors of its renderer.
- * Each descriptor is registered by ID. When the shape's container lacks a compartment with that
- * ID, a new one is created, inserted and prepared, and the descriptor's suppression state is
- * applied to it. Afterwards every custom compartment whose ID no descriptor lists is removed; with
- * no renderer, all custom compartments are removed. When anything was added or removed, the
- * shape's listeners are recreated.
+ * Every custom compartment whose ID no descriptor lists is removed first; with no renderer, all
+ * custom compartments are removed. Then each descriptor is registered by ID. When the shape's
+ * container lacks a compartment with that ID, a new one is created, inserted and prepared, and the
+ * descriptor's suppression state is applied to it. When anything was added or removed, with or
+ * without a renderer, the shape's listeners are recreated.
  */
 package com.quadalin.magicdraw.uml.symbols;
 
@@ -14,6 +14,7 @@
 import com.quadalin.magicdraw.uml.symbols.shapes.CustomCompartmentView;
 import com.quadalin.magicdraw.uml.symbols.shapes.ShapeElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -26,12 +27,15 @@
 		SymbolDecorator renderer = pe.getRenderer();
 		CompartmentContainer compartmentContainer = po.getCompartmentContainer();
 
-		boolean newCompartmentAdded = false;
+		boolean compartmentsChanged;
 		if (renderer == null) {
 			// An empty descriptor list makes every custom compartment redundant.
-			removeRedundantCompartments(compartmentContainer, Collections.<CompartmentDescriptor>emptyList());
+			compartmentsChanged = removeRedundantCompartments(compartmentContainer, Collections.<CompartmentDescriptor>emptyList());
 		} else {
 			List descriptors = renderer.getCompartmentDescriptors();
+			// Redundant compartments go before anything is inserted, so that the positions the
+			// descriptors ask for are not shifted by compartments that are about to disappear.
+			compartmentsChanged = removeRedundantCompartments(compartmentContainer, descriptors);
 			for (Iterator iter = descriptors.iterator(); iter.hasNext(); ) {
 				CompartmentDescriptor compartmentDescriptor = (CompartmentDescriptor) iter.next();
 				compartmentDescriptor.registerDescriptorByID();
@@ -42,14 +46,7 @@
 				Compartment c = compartmentContainer.getCompartmentByID(id);
 				if (c == null) {
 					c = new CustomCompartmentView(compartmentDescriptor);
-					int position = compartmentDescriptor.getCompartmentPosition();
-					// A negative position, such as the descriptor default of -1, lets the
-					// container choose where the compartment goes.
-					if (position >= 0) {
-						compartmentContainer.addCompartment(c, suppressCompartmentPropertyId, position);
-					} else {
-						compartmentContainer.addCompartment(c, suppressCompartmentPropertyId);
-					}
+					insertCompartment(compartmentContainer, c, suppressCompartmentPropertyId, compartmentDescriptor.getCompartmentPosition());
 					PropertyManager pm = ((PresentationElement) po).getRealPropertyManager();
 					// The properties are silently reapplied unless the manager is the
 					// view-properties one, which is matched by its localized name.
@@ -74,33 +71,49 @@
 					if (c != null) {
 						po.sSetCompartmentSuppressed(c, suppressCompartmentPropertyId, compartmentDescriptor.getSuppressCompartmentPropertyGroup(), compartmentDescriptor.isSuppressCompartment(pe), true);
 					}
-					newCompartmentAdded = true;
+					compartmentsChanged = true;
 				}
 			}
-			// Removals count as a change too, so listeners are rebuilt after either an addition or
-			// a removal.
-			newCompartmentAdded |= removeRedundantCompartments(compartmentContainer, descriptors);
-			if (newCompartmentAdded) {
-				pe.recreateListeners();
-			}
+		}
+		// Removals count as a change too, so listeners are rebuilt after either an addition or a
+		// removal, including the removals made because the shape has no renderer.
+		if (compartmentsChanged) {
+			pe.recreateListeners();
+		}
+	}
+
+	/**
+	 * Inserts a new compartment at the position its descriptor asks for. The position refers to a
+	 * container from which the redundant compartments have already been removed.
+	 */
+	private static void insertCompartment(CompartmentContainer compartmentContainer, Compartment compartment, String suppressCompartmentPropertyId, int position) {
+		// A negative position, such as the descriptor default of -1, lets the container choose
+		// where the compartment goes.
+		if (position >= 0) {
+			compartmentContainer.addCompartment(compartment, suppressCompartmentPropertyId, position);
+		} else {
+			compartmentContainer.addCompartment(compartment, suppressCompartmentPropertyId);
 		}
 	}
 
 	private static boolean removeRedundantCompartments(CompartmentContainer compartmentContainer, List<CompartmentDescriptor> descriptors) {
-		boolean change = false;
+		// The IDs are collected first and removed afterwards, so the container is not modified
+		// while its compartments are being iterated.
+		List<String> redundantIDs = new ArrayList<String>();
 		// Only CustomCompartmentView compartments are considered, so other compartment kinds are
 		// never removed here.
 		for (Compartment compartment : compartmentContainer.getCompartments()) {
 			if (compartment instanceof CustomCompartmentView) {
 				CompartmentDescriptor descriptor = ((CustomCompartmentView) compartment).getCompartmentDescriptor();
 				if (!containsDescriptor(descriptors, descriptor)) {
-					String compartmentID = descriptor.getCompartmentID();
-					compartmentContainer.removeCompartment(compartmentID);
-					change = true;
+					redundantIDs.add(descriptor.getCompartmentID());
 				}
 			}
 		}
-		return change;
+		for (String compartmentID : redundantIDs) {
+			compartmentContainer.removeCompartment(compartmentID);
+		}
+		return !redundantIDs.isEmpty();
 	}
 
 	/**
